The comparison logic in ImgFieldBaseDTO lists the nine declared fields twice: once in equals and again in hashCode. Each field takes a hand-copied block of null-safe checks. The two methods have to name the same fields in the same order, and nothing but care keeps them that way. If a tenth field is ever added, it is easy to add it to one method and forget the other, and then equal objects could hash differently.

The nine fields should be named once for both methods. Results must stay exactly as they are: the same fields, the same order, and the same hash values.

Right now equals compares the declared fields through nine near-identical three-line blocks. Each block reads a getter on this and on the other object, then does a null-safe comparison and returns false on the first mismatch. hashCode repeats the same nine getters in the same order, folding each one into the result with a multiplier of 59 and a constant of 43 for null. The order is fieldType, length, nullable, queryUiType, type, defaultValue, domainId, queryUiParams, imageDatasetTypes. The only thing tying the two methods together is that someone copied the list carefully twice.

That is the weakness I want to remove. The class describes one dataset field, and its identity is exactly those nine values. Having that set written out in two places, with about fifty lines of boilerplate, makes the class harder to read than it needs to be. It also makes it easy to break the equals/hashCode contract when the field definition grows.

My plan is one private method that returns the nine values, read through their getters, as an Object array in the existing comparison order. equals then checks the instanceof and canEqual guards as it does now. After that it hands the two arrays to Arrays.equals. hashCode keeps its PRIME of 59 and its starting value of 1, and loops over the same array, adding 43 for a null element and the element's hashCode otherwise.

I am deliberately not switching to Objects.hash or Arrays.hashCode, even though the standard library makes that tempting. Both use 31 as the multiplier and 0 for null. That would change every hash value this class produces, and the javadoc on hashCode spells out the 59/43 arithmetic with a worked example. Hash values should not matter to anyone as stored data, but the task is to simplify, not to change results. So the explicit loop with the same constants stays. For the same reason I am not replacing equals with a hand-rolled loop of my own. Arrays.equals on two Object arrays compares element by element, treats two nulls as equal, calls equals on the first non-null element, and returns false at the first mismatch. That is exactly the semantics of the current ternaries.

The helper reads values through the getters, not the fields directly. The present code calls getFieldType() and friends, and ImgFieldDTO extends this class. If a subclass ever overrides a getter, the comparison should keep seeing the overridden value, as it does today. Calling the private helper on other is legal because other is typed as ImgFieldBaseDTO inside this class. The getters inside it still dispatch virtually on the runtime type, so a subclass instance behaves the same as before.

The canEqual call stays where it is, before the field comparison, and the instanceof check stays first. Those guards decide symmetry with subclasses, and they do not depend on the field list. canEqual itself is untouched, and I only put the new helper right after it. toString also keeps its own concatenation. It prints the fields in a different order, declaration order with defaultValue third, and with labels. Forcing it through the array would change the output text, which callers may log or compare.

Edge cases. Arrays.equals first checks that both arrays have the same length. That always holds because both come from the same method and hold nine elements. An object with every field null gives nine nulls on both sides, so equals is true, as before. imageDatasetTypes is still compared with List.equals through the element's own equals, so order and duplicates still count. The list is still the live list held by the object, so mutating it through a retained reference still changes equals and hashCode. The field comment saying so remains accurate.

A worked hash example shows nothing moves. Take an object with fieldType 1 and every other field null. The current code computes 1*59+1 = 60, then 60*59+43 = 3583 for the null length, then keeps multiplying by 59 and adding 43 for the remaining seven nulls. The new loop visits the same array in the same order: fieldType 1 first, length null second. It applies the same expression per element and produces 60, then 3583, then the same tail, so the final int is identical, overflow wrapping included.

A worked equality example: let a have fieldType 1 and b have fieldType 2, with identical remaining fields. Today the first block finds 1 not equal to 2 and returns false. With the new lines, Arrays.equals compares element zero, sees Integer 1 does not equal Integer 2, and returns false. If both instead have fieldType 1 and differ only in domainId, "a" against "b", both versions run through the first six values and return false at the seventh.

Other edits follow. The new equals needs java.util.Arrays imported next to the existing List import. The javadoc on equals describes the comparison as numbers and Boolean first, then strings, then the list. That is still the order, but it now lives in the helper, so I point the comment there rather than restating it. The class header says equals, hashCode and toString all consult just the nine declared fields. That remains true, but I want it to mention that equals and hashCode share one list while toString prints the same nine separately. The hashCode javadoc stays correct as it is: it still folds the same nine fields in the same order as equals with 59 and 43.

Nothing that callers use changes. The service code calls only the public constructor, getters and setters. Those, and their signatures, stay as they are. ImgFieldDTO inherits equals, hashCode and canEqual exactly as before.

A test should pin down the contract rather than the implementation. Two instances with all nine fields set to the same values must be equal and have equal hash codes. Changing any single one of the nine must break equality. Two instances differing only in inherited state must still compare equal. The hash of an instance with fieldType 1 and everything else null should be asserted against the value the existing arithmetic gives, so a later switch to a different hashing scheme is caught.

@@ -3,13 +3,15 @@
  * type code, length, default, nullability, value domain, query-screen control and that control's
  * parameters, field category, and the dataset types that must carry it. Every accessor reads or
  * writes its field directly with no checks, and the Swagger annotations only document the API.
- * equals, hashCode and toString all consult just the nine fields declared here, so two objects
- * that differ only in inherited state compare equal and print the same.
+ * equals and hashCode read the nine fields declared here from one shared list so they stay in
+ * step, and toString prints the same nine; none of them consults inherited state, so two objects
+ * that differ only there compare equal and print the same.
  */
 package com.garralin.imagedb.dataset.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Compares the nine declared fields null-safely and stops at the first mismatch: the numbers
-     * and the Boolean first, then the strings, then the list. Calling other.canEqual(this) after
-     * the instanceof test keeps the result symmetric when a subclass narrows canEqual.
+     * Compares the nine declared fields null-safely, in the order given by comparedFields, and
+     * stops at the first mismatch. Calling other.canEqual(this) after the instanceof test keeps the
+     * result symmetric when a subclass narrows canEqual.
      */
     @Override
     public boolean equals(final Object o) {
@@ -146,38 +148,7 @@
         if (!(o instanceof ImgFieldBaseDTO)) return false;
         final ImgFieldBaseDTO other = (ImgFieldBaseDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fieldType = this.getFieldType();
-        final Object other$fieldType = other.getFieldType();
-        if (this$fieldType == null ? other$fieldType != null : !this$fieldType.equals(other$fieldType)) return false;
-        final Object this$length = this.getLength();
-        final Object other$length = other.getLength();
-        if (this$length == null ? other$length != null : !this$length.equals(other$length)) return false;
-        final Object this$nullable = this.getNullable();
-        final Object other$nullable = other.getNullable();
-        if (this$nullable == null ? other$nullable != null : !this$nullable.equals(other$nullable)) return false;
-        final Object this$queryUiType = this.getQueryUiType();
-        final Object other$queryUiType = other.getQueryUiType();
-        if (this$queryUiType == null ? other$queryUiType != null : !this$queryUiType.equals(other$queryUiType))
-            return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$defaultValue = this.getDefaultValue();
-        final Object other$defaultValue = other.getDefaultValue();
-        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
-            return false;
-        final Object this$domainId = this.getDomainId();
-        final Object other$domainId = other.getDomainId();
-        if (this$domainId == null ? other$domainId != null : !this$domainId.equals(other$domainId)) return false;
-        final Object this$queryUiParams = this.getQueryUiParams();
-        final Object other$queryUiParams = other.getQueryUiParams();
-        if (this$queryUiParams == null ? other$queryUiParams != null : !this$queryUiParams.equals(other$queryUiParams))
-            return false;
-        final Object this$imageDatasetTypes = this.getImageDatasetTypes();
-        final Object other$imageDatasetTypes = other.getImageDatasetTypes();
-        if (this$imageDatasetTypes == null ? other$imageDatasetTypes != null : !this$imageDatasetTypes.equals(other$imageDatasetTypes))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -187,6 +158,24 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof ImgFieldBaseDTO;
+    }
+
+    /**
+     * Values of the nine declared fields, read through their getters, in the order equals compares
+     * them and hashCode folds them. A field added here is picked up by both methods at once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.getFieldType(),
+                this.getLength(),
+                this.getNullable(),
+                this.getQueryUiType(),
+                this.getType(),
+                this.getDefaultValue(),
+                this.getDomainId(),
+                this.getQueryUiParams(),
+                this.getImageDatasetTypes()
+        };
     }
 
     /**
@@ -198,24 +187,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fieldType = this.getFieldType();
-        result = result * PRIME + ($fieldType == null ? 43 : $fieldType.hashCode());
-        final Object $length = this.getLength();
-        result = result * PRIME + ($length == null ? 43 : $length.hashCode());
-        final Object $nullable = this.getNullable();
-        result = result * PRIME + ($nullable == null ? 43 : $nullable.hashCode());
-        final Object $queryUiType = this.getQueryUiType();
-        result = result * PRIME + ($queryUiType == null ? 43 : $queryUiType.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $defaultValue = this.getDefaultValue();
-        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
-        final Object $domainId = this.getDomainId();
-        result = result * PRIME + ($domainId == null ? 43 : $domainId.hashCode());
-        final Object $queryUiParams = this.getQueryUiParams();
-        result = result * PRIME + ($queryUiParams == null ? 43 : $queryUiParams.hashCode());
-        final Object $imageDatasetTypes = this.getImageDatasetTypes();
-        result = result * PRIME + ($imageDatasetTypes == null ? 43 : $imageDatasetTypes.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
